When a free-shipping product has a special price, its row shows only that price, so shoppers cannot see that it is discounted. Show the regular price crossed out before the special one, unless the regular price is missing or identical.

The price branch in the row binding treats the two prices as alternatives: a non-empty special price goes into textViewPrice alone, and getSellPrice is read only when there is none. With spec "20,00" and sell "25,00" the row reads just "20,00", which looks like any ordinary price. The model already carries both values at that point, so the discount is known and simply never shown.

I want both prices in the existing text view, with a StrikethroughSpan over the regular one. A second TextView would need a new view in the row layout and visibility handling in both branches, as the image has, because holders are recycled. Setting a strike flag on the view's paint would cross out the special price too, and would have to be reset on every bind. A span belongs to the text itself, so the next setText replaces it and nothing leaks into a recycled row.

With spec "20,00" and sell "25,00" the text becomes "25,00 20,00", with only the first five characters crossed out. I set the span before appending the space and the special price, and the exclusive flag keeps it from growing over them. With spec "" and sell "25,00" the else branch still shows a plain "25,00". If the sell price is empty there is nothing to cross out, and if both texts are equal, say "25,00" twice, a crossed-out copy would suggest a discount that does not exist; both cases show the special price alone. The comparison is on text, so the same amount formatted differently counts as different, which seems acceptable for strings meant for display.

The descriptions of the price rule need to match the new behaviour. A test should bind rows for these four combinations and check both the text and the span's range, then rebind a discounted holder to a product without a special price and check that no span remains. The combined text is wider, so how it fits the row on narrow screens still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter for free-shipping product rows. Each row shows the image when a URL is
- * present, the HTML-decoded name, the special price when one is set (otherwise the sell price),
+ * present, the HTML-decoded name, the special price when one is set, preceded by the crossed-out
+ * sell price if that differs (otherwise the sell price alone),
  * and an add-to-cart button that forwards the row's model to the listener. setProductList replaces
  * the data and redraws every row.
  */
 package com.telnedex.kitapyurdu.checkout.deliveryOptions;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,19 @@
 
         holder.textViewProductName.setText(TelnedexUtils.fromHtml(freeShippingProduct.getName()));
 
-        // The special price wins when it is non-empty. For example, spec "" and sell "25,00" shows
-        // "25,00".
+        // A non-empty special price is shown after the crossed-out sell price. The sell price is
+        // left out when it is empty or the same text. For example, spec "20,00" and sell "25,00"
+        // shows "25,00 20,00" with "25,00" crossed out, and spec "" shows a plain "25,00".
         if(!TextUtils.isEmpty(freeShippingProduct.getSpecPrice())) {
-            holder.textViewPrice.setText(freeShippingProduct.getSpecPrice());
+            final SpannableStringBuilder priceText = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(freeShippingProduct.getSellPrice())
+                    && !TextUtils.equals(freeShippingProduct.getSellPrice(), freeShippingProduct.getSpecPrice())) {
+                priceText.append(freeShippingProduct.getSellPrice());
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append(" ");
+            }
+            priceText.append(freeShippingProduct.getSpecPrice());
+            holder.textViewPrice.setText(priceText);
         } else {
             holder.textViewPrice.setText(freeShippingProduct.getSellPrice());
         }
